Stopping a location lookup in LocationRepository does not reliably end it. A lookup that is cancelled halfway treats the cancellation as an ordinary failure: it can overwrite a known country with null and still go on to the location upload. Calling initLocation while an earlier lookup is running leaves both running, so the new callback can fire twice and two uploads go out.

A stopped or superseded lookup should store nothing more, send no upload, notify nobody, and release its pending high-accuracy request. Genuine location or geocoding failures must keep behaving as they do today.

The work in initLocation is one coroutine: it gets a location, stores the coordinates, geocodes a country, writes `country`, invokes the saved callback and finally runs `UploadLocationRequest().executeDefault()`. The job is kept in `locationJob` so that stop can cancel it. Cancelling a coroutine only takes effect if the code inside lets the cancellation through, and this code mostly does not.

The cause is the three `catch` blocks for `Exception`. One surrounds `client.lastLocation.await()`, one surrounds the geocoding, and one surrounds the fresh fix. In Kotlin on the JVM, `CancellationException` is an `Exception`, so each of these blocks turns a cancelled wait into a log line and a null. The caller then cannot tell a stopped lookup from one that found nothing, and it carries on with its next step.

The geocoding case does the most harm. Suppose `country` holds "Japan" from an earlier run, and stop arrives while the new run is waiting for the geocoder. The wait throws, the catch returns null, and `country = code` replaces "Japan" with null. The callback has been cleared by stop, so nobody is notified, but the coroutine still reaches the upload call. With the new lines the catch sees that the coroutine is cancelled and throws again, so `country` stays "Japan" and the upload line is never reached.

The second weakness is in initLocation itself. It assigns a new job to `locationJob` without touching the old one, so the old job keeps running and stop can no longer reach it. This is easy to trigger, because MainManager, LocationPermissionDialog, PermissionPerfectView and VoiceCallListTitleView all call initLocation, and only the last of them passes a callback.

Take two overlapping calls, the first without a callback and the second with one, where both find a location. Today the first job finishes and reads the shared `onLocationReady` field, which by then holds the second caller's callback, so it invokes it. The second job later invokes the same callback again. That makes two notifications and two uploads for one request. If the first job is cancelled when the second call starts, there is one of each.

The simplest way to get there is to call `stop()` at the top of initLocation. It already clears the callback and cancels the job, which is exactly what superseding a lookup means. The order matters: the old callback and job have to go before the new callback is stored, otherwise `stop()` would erase the callback that was just passed in. When no job is running, the call has nothing to cancel and the first lookup starts as it does now.

For the catch blocks, the obvious choice is to rethrow every `CancellationException`. I prefer `currentCoroutineContext().ensureActive()` as the first statement in each block. A Play services `Task` can be cancelled on its own, and an awaiting wrapper probably reports that as a `CancellationException` too. In that case our coroutine is still active, and the lookup should fall back to the next step as it does today. `ensureActive()` throws only when our own job has been cancelled, which is the distinction I need.

Fixing the catch blocks alone is not enough, because not every step throws when the job is cancelled. The older geocoder path calls `geocoder.getFromLocation(latitude, longitude, 1)` and blocks its thread, so it returns a normal country name even if stop was called in the meantime. I therefore also check the coroutine before storing the coordinates, before storing the country, and before the upload. The last check also covers a missing location, and a stop that arrives while the callback is running.

I move the body of the job into a private suspend function, `refreshLocation`. This keeps initLocation down to superseding the old lookup and starting the new one, and the three checks then sit in an ordinary suspend function that does not depend on what kind of lambda `runDefault` accepts. It also removes the need for `this@LocationRepository`, since no parameter named `onLocationReady` shadows the field there.

The fresh fix on API 31 and above has a related gap. It creates a `CancellationTokenSource` and passes its token to `client.getCurrentLocation`, but nothing ever calls `cancel()` on that source. When the coroutine is stopped, the client is never told, so a high-accuracy request can stay active for a result that nobody will use. The token needs to be tied to the coroutine that is waiting.

A `finally` block that cancels the source after `await()` would be shorter, but it only helps if that `await` resumes promptly on cancellation, which would still have to be checked. I use `suspendCancellableCoroutine` with `invokeOnCancellation` instead, so the link is explicit. Success resumes with the location, which may be null, failure resumes with the exception, and a `Task` cancelled on its own resumes with null. A `Task` completes in only one of these ways, so the continuation is resumed once, and a resume that follows our own cancellation is ignored.

Ordinary failures keep their present results. If the geocoder throws an `IOException` while the job is active, `ensureActive()` returns, the message is logged and the country is null, just as today. The same holds for the cached lookup and the fresh fix. An active lookup that finds no location still sends its upload. One difference reaches anyone who calls these suspend functions directly: if their own coroutine is cancelled, they now get the cancellation instead of null.

A small window remains. A job can pass a check, be cancelled immediately afterwards, and still perform the single step that follows, such as writing `country` or reading the callback. Closing it would need a lock around the checks and writes, and holding a lock while invoking a caller's callback invites deadlocks. Coordinates stored before the stop also remain in place, which I think is right, because they came from a real fix. The file's opening comment should say that initLocation supersedes a running job and that a cancelled one stores nothing more.

Tests should pin down stopping at each wait. Cancelling during geocoding must leave an existing country untouched and send no upload, and that should be checked for both a suspending geocoder and a blocking one. Two overlapping calls must produce one callback and one upload. Cancelling during the fresh fix must cancel the token handed to the client. On the other side, a failed geocode and a missing location in an active job must still end in an upload, and a `Task` cancelled by the client must still count as no location.

@@ -3,8 +3,9 @@
  * location services. initLocation starts a job that tries the cached last location first and falls
  * back to a fresh single fix. It then stores the coordinates, reverse-geocodes a country name and
  * invokes the saved callback. Finally it sends UploadLocationRequest, and it does so even when no
- * location was found. stop clears the callback and cancels the job, and the callback is read only
- * when it is invoked.
+ * location was found. stop clears the callback and cancels the job, and initLocation does the same
+ * to a job that is still running. A job that finds itself cancelled stores nothing more, sends no
+ * upload and skips the callback. The callback is read only when it is invoked.
  */
 package com.live.honey.module.main
 
@@ -36,6 +37,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import task2.await
 import permission.PermissionHelper
@@ -101,28 +104,40 @@
 
     //主动定位
     fun initLocation(onLocationReady: (() -> Unit)? = null) {
+        // A lookup that is still running is superseded. This must come before the new callback is
+        // saved, because stop clears the callback.
+        stop()
         this.onLocationReady = onLocationReady
         // The job is kept so stop can cancel it while the location or geocode calls are still
         // suspended.
-        locationJob = CoroutineManager.runDefault {
-            val location = getCurrentLocation(AppContextHolder.get())
-            if (location != null) {
-                setCoordinates(location.longitude.toString(), location.latitude.toString())
-                val code = fetchCountryFromLocation(
-                    AppContextHolder.get(),
-                    location.latitude,
-                    location.longitude
-                )
-                // Geocoding failure writes null here, so getCountry then returns the account's
-                // home country instead.
-                country = code
-                // 读取当前保存的回调，stop() 之后为 null
-                this@LocationRepository.onLocationReady?.invoke()
-            }
-            // This runs outside the null check, so the upload is sent even when no location is
-            // available.
-            UploadLocationRequest().executeDefault()
-        }
+        locationJob = CoroutineManager.runDefault { refreshLocation() }
+    }
+
+    /**
+     * Runs one complete lookup. Each step with an outside effect first checks that the job is still
+     * active, because a blocking call can return normally after the job was cancelled.
+     */
+    private suspend fun refreshLocation() {
+        val location = getCurrentLocation(AppContextHolder.get())
+        if (location != null) {
+            currentCoroutineContext().ensureActive()
+            setCoordinates(location.longitude.toString(), location.latitude.toString())
+            val code = fetchCountryFromLocation(
+                AppContextHolder.get(),
+                location.latitude,
+                location.longitude
+            )
+            currentCoroutineContext().ensureActive()
+            // Geocoding failure writes null here, so getCountry then returns the account's
+            // home country instead.
+            country = code
+            // 读取当前保存的回调，stop() 之后为 null
+            onLocationReady?.invoke()
+        }
+        // This runs outside the null check, so the upload is sent even when no location is
+        // available. Only a cancelled job skips it.
+        currentCoroutineContext().ensureActive()
+        UploadLocationRequest().executeDefault()
     }
 
 
@@ -157,10 +172,11 @@
         
         // 首先尝试获取缓存的最后位置
         val last = try {
-            // Any exception from the cached lookup is logged and treated the same as having no
-            // cached location.
+            // Any failure of the cached lookup is logged and treated the same as having no cached
+            // location. Cancellation of this coroutine is passed on instead.
             client.lastLocation.await()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LoganLogger.fatal("LocationRepository", "lastLocation 失败: ${e.message}")
             null
         }
@@ -203,6 +219,8 @@
                 geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.countryName
             }
         } catch (error: Exception) {
+            // A cancelled coroutine must not look like a failed geocode, which would clear country.
+            currentCoroutineContext().ensureActive()
             LoganLogger.info("LocationRepository", "fetchCountryFromLocation failed: ${error.message}")
             null
         }
@@ -221,14 +239,40 @@
             // API 31 and above use getCurrentLocation for one high-accuracy fix. Older versions
             // emulate it with a one-shot update request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val tokenSource = CancellationTokenSource()
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token).await()
+                requestCurrentFix(client)
             } else {
                 requestSingleUpdate(client)
             }
         } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled. Other errors still yield null.
+            currentCoroutineContext().ensureActive()
             LoganLogger.info("LocationRepository", "获取最新位置失败: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Waits for one high-accuracy fix. Cancelling the coroutine also cancels the token, so the
+     * location client drops the pending request.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentFix(client: FusedLocationProviderClient): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            val tokenSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { tokenSource.cancel() }
+
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+                .addOnSuccessListener { location: Location? ->
+                    continuation.resume(location)
+                }
+                .addOnFailureListener { error ->
+                    continuation.resumeWithException(error)
+                }
+                .addOnCanceledListener {
+                    // The task was cancelled without a fix. If the coroutine was cancelled first,
+                    // this resume is ignored.
+                    continuation.resume(null)
+                }
         }
     }
 
